When reading media details goes wrong, the log does not say which file was at fault. The video path logs only the exception text before returning zeros, so a missing bit rate looks much like a missing width. An image whose dimensions cannot be read passes through without any message from this class, and audio failures reach the caller without naming the file. Please make each of these failures identifiable from the log: which file, whether it exists and how long it is, and what could not be read. Returned values and thrown exception types must stay as they are.

The three readers fail in different ways, and none leaves a usable trace. getInfo catches every Exception, writes e.toString() under the tag "ERROR PhotoBaseFile" and returns a record of zeros with the file length. getImageFileInfo copies outWidth and outHeight into the record whatever they are. getAudioFileInfo has no catch, so a bad source or a missing value surfaces as an exception that need not mention the file. In each case someone reading the log is left guessing which item on the device caused it.

The video case loses the most. Width, height, duration and bit rate are parsed inside one constructor call, so a single absent value discards all four. Take a clip of 5120 bytes at /sdcard/DCIM/a.mp4 with every value present except the bit rate. Today the log holds one line with a NumberFormatException text, and nothing says that the bit rate was the culprit. With the new lines a warning comes first, "No bit rate metadata in /sdcard/DCIM/a.mp4 (exists=true, length=5120)", followed by an error that names the same file and its type and carries the stack trace. The record returned is the same zeros plus 5120.

I check for missing values after release() and before parsing, rather than working the cause out in the catch. The four strings are local to the try block, so the catch cannot see them, and hoisting them out only for logging would make the method clumsier. Checking all four up front also reports every absent key, whereas parsing stops at the first one. The check only logs and never substitutes a value, so parsing still throws exactly where it did.

Images need a condition of their own, because nothing throws there. The comment in the method says a failed decode reports -1 for both values, but I do not want to test for -1 alone. A new Options object starts with zeros, and when the file cannot even be opened those zeros probably survive. Testing for zero or below covers both outcomes, and no real image has such a size. A 12-byte text file saved as /sdcard/DCIM/a.jpg gives -1 and -1 today with no message from this class; the new lines still return -1 and -1, but warn with "-1x-1", the mime type, the path and the length.

Volume matters for this reader, since both media store loaders call it with a type of 0 on files they look up, probably once per item. I therefore log only on failure, at warning level, and leave a successful decode silent. A gallery full of healthy pictures adds nothing to the log.

For audio I want the same information without altering the contract. If setDataSource throws, I log the file and rethrow the same RuntimeException. Swallowing it and returning zeros, as getInfo does, would be a change of behaviour that callers never asked for. Absent duration or bit rate gets the same warning as in the video path, and valueOf then throws NumberFormatException as before. The method comment claims there is no catch, which stops being true, so it has to be reworded.

The description of the file is shared by all the messages: absolute path, whether it exists, and its length. Those last two separate a stale path from an empty file and from a file with content the platform cannot read, which are the first questions anyone would ask. I keep the current tag for everything, odd as it reads, because anyone already filtering on it keeps seeing getInfo failures. The message text of that error does change, and the new warnings show up under the same tag.

A test should pin down results as well as messages. For getInfo with one key absent, I would expect a warning naming that key, one error with the exception attached, and a zeroed record. For images, both a missing file and an undecodable one should warn, while a valid picture logs nothing. For audio, the exception that setDataSource raises should be the very one that reaches the caller.

@@ -21,14 +21,42 @@
      */
     private static final MediaMetadataRetriever MEDIA_DATA = new MediaMetadataRetriever();
 
+    /** Log tag shared by every message of this class. */
+    private static final String TAG = "ERROR PhotoBaseFile";
+
     /**
-     * There is no catch here, so a missing duration or bit rate makes valueOf throw
-     * NumberFormatException to the caller.
+     * Names the file in log messages. Existence and length tell an absent or empty file from one
+     * with unreadable content.
+     */
+    private static String describe(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
+    /**
+     * Logs a warning when the retriever returned no value for a key. The value is not replaced, so
+     * parsing it afterwards still throws.
+     */
+    private static void warnIfMissing(String key, String value, File file) {
+        if (value == null) {
+            Log.w(TAG, "No " + key + " metadata in " + describe(file));
+        }
+    }
+
+    /**
+     * Failures are logged with the file and still reach the caller: an error from setDataSource is
+     * rethrown, and a missing duration or bit rate makes valueOf throw NumberFormatException.
      */
     private static PhotoBaseFile.FileInfo getAudioFileInfo(File file, int typePlayer) {
-        MEDIA_DATA.setDataSource(file.getAbsolutePath());
+        try {
+            MEDIA_DATA.setDataSource(file.getAbsolutePath());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open audio file " + describe(file) + ", typePlayer=" + typePlayer, e);
+            throw e;
+        }
         String duration = MEDIA_DATA.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         String bitRate = MEDIA_DATA.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        warnIfMissing("duration", duration, file);
+        warnIfMissing("bit rate", bitRate, file);
         return new PhotoBaseFile.FileInfo(0, 0, Long.valueOf(duration), Integer.valueOf(bitRate), file.length(), typePlayer);
     }
 
@@ -41,6 +69,11 @@
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         int imageHeight = options.outHeight;
         int imageWidth = options.outWidth;
+        // A new Options holds zeros, so 0 as well as -1 means that no dimensions were read.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "No image dimensions (" + imageWidth + "x" + imageHeight + ", mime type "
+                    + options.outMimeType + ") for " + describe(file) + ", typePlayer=" + typePlayer);
+        }
         return new PhotoBaseFile.FileInfo(imageWidth, imageHeight, file.length(), typePlayer);
     }
 
@@ -59,9 +92,13 @@
             String width = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = mediaMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             mediaMetadata.release();
+            warnIfMissing("width", width, file);
+            warnIfMissing("height", height, file);
+            warnIfMissing("duration", duration, file);
+            warnIfMissing("bit rate", bitRate, file);
             fileInfo = new PhotoBaseFile.FileInfo(Integer.parseInt(width), Integer.parseInt(height), file.length(), Integer.parseInt(duration), Long.parseLong(bitRate), type);
         } catch (Exception e) {
-            Log.e("ERROR PhotoBaseFile", e.toString());
+            Log.e(TAG, "Could not read media info, using zeros for " + describe(file) + ", type=" + type, e);
             fileInfo = new PhotoBaseFile.FileInfo(0, 0, file.length(), 0, 0, type);
         }
         return fileInfo;
